Every static map image we fetch gets a marker at the user's current location whenever one is known. A screen that shows some other place, and only wants the map itself, cannot ask for a clean image: the marker is part of the downloaded picture and stays in the cached copy until it expires. Please let callers choose static maps without the location marker, cached in the same way and for the same time. Marked and unmarked images of the same area must never be mixed up, and callers of the existing cache should see no change.

Today there is one cache, reached through getInstance, and it is built around a single loader that takes no arguments. When that loader builds a URL it asks the location manager for the current location, and if the answer is not null it adds a marker there. Nothing in the key or in the way the cache is obtained lets a caller say that the marker is unwanted. The only way to get a plain map is for the app to have no current location at all, which is not something a caller should have to arrange.

The marker also can't be removed afterwards. It is requested as part of the URL, so it comes back baked into the image bytes, and those bytes are what the cache keeps for sixty days. A view that wants a clean picture therefore has to be served from a request that never asked for the marker. That puts the decision in the loader, at the point where the URL is put together.

The most obvious place for an option is the key, since it already carries center, zoom, size and scale. I decide against it. The key is a class of its own, and its textual or hashed form probably determines the file names on disk; a new component could turn every image already stored into a miss. It would also have to be checked wherever keys are built. Keeping the choice out of the key leaves existing keys and existing files alone.

Instead I give the loader a boolean, markCurrentLocation, fixed at construction, and keep two caches: the present one with the flag on, and a second one with it off, reached through getUnmarkedInstance. I prefer a separately named accessor to a boolean parameter on getInstance, because a bare true or false at a call site says little about what it means. The flag is final, so one cache can never switch between the two kinds of image during its life.

Both caches take the same StaticMapCacheKey, so a marked and an unmarked request for one area are equal as keys. If the two shared a name they would probably share files, and whichever image was downloaded first would be handed to both kinds of caller. The second cache therefore gets the name GOOGLE_STATIC_MAPS_UNMARKED. The first keeps GOOGLE_STATIC_MAPS exactly, so images already stored under it should still be found. How FileCache turns the name into a location on disk still has to be checked, in particular that one name being a prefix of the other is harmless.

The remaining arguments to FileCache.create should not drift apart between the two, so a small private createCache holds them: the value 30, the expiration constant and the cache directory are passed as they are now, and only the flag and the name vary. Both accessors are static and synchronized on the same class, so concurrent first calls still create just one cache of each kind. The second is created lazily too, and an app that never asks for unmarked maps never creates it.

Inside getUrl the smallest sound step is to let the location be null when the loader doesn't mark it. The code below already treats a null location as a reason to skip the marker, so defaultLocation becomes null and the marker block is passed over. The comment there currently gives a missing current location as the only reason for having no marker, which stops being the whole truth, so it has to name both reasons. The header's claim of one process-wide cache needs the same care.

Take a key centered at 48.85, 2.35 while the user is at 48.86, 2.34. Under the present lines the location is non-null, defaultLocation is 48.86, 2.34, and the URL gets a marker there, whatever the caller wanted. Under the new lines getInstance does precisely the same, while the loader behind getUnmarkedInstance sets location to null and the URL is built from the center, with no marker. If the app has no current location, both loaders arrive at null and both leave the marker out, which is what happens today.

One thing I leave alone is that a marked image can outlive the user's position: once stored, it shows the marker where the user was at download time. That belongs to the marked cache and would need a different remedy. The unmarked images don't have this weakness, since nothing in them depends on where the user is. The cost is some additional cache space when the same area is requested in both forms, which seems fair for two different pictures.

A test should pin down that the two accessors return different caches and that each returns the same object on repeated calls. With a known current location, the URL requested through getInstance should contain a marker and the one requested through getUnmarkedInstance should not, for the same key. Loading that key from both caches in either order should give each its own bytes, which is the check that guards against a shared name. A last case with no current location should find no marker in either URL.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide file cache of Google static map images, keyed by StaticMapCacheKey and
- * created lazily on first request. On a miss the cache calls the loader, which builds a Static
- * Maps URL from the key's center, zoom, size and scale, adds a marker at the user's current
- * location when there is one, and downloads the image bytes. Entries expire after sixty days.
+ * Keeps two process-wide file caches of Google static map images, one that marks the user's
+ * current location and one without any marker. Both are keyed by StaticMapCacheKey and created
+ * lazily on first request. On a miss the cache calls its loader, which builds a Static Maps URL
+ * from the key's center, zoom, size and scale, adds a marker at the user's current location when
+ * the loader is meant to mark it and there is one, and downloads the image bytes. Entries expire
+ * after sixty days.
  */
 package com.weather.Weather.map;
 
@@ -28,6 +30,11 @@
     private static FileCache<StaticMapCacheKey> instance = null;
 
     /**
+     * Holds the maps without a marker, apart from the marked ones in {@link #instance}.
+     */
+    private static FileCache<StaticMapCacheKey> unmarkedInstance = null;
+
+    /**
      * Sixty days is 60 × 1440 = 86,400 minutes, which fits easily in an int.
      */
     private static final int EXPIRATION_IN_MINUTES = (int) TimeUnit.DAYS.toMinutes(60);
@@ -36,16 +43,41 @@
     }
 
     /**
+     * Returns the cache of maps that mark the user's current location when there is one.
      * Synchronized, so concurrent first calls still create only one cache.
      */
     public static synchronized FileCache<StaticMapCacheKey> getInstance() {
         if (null == instance) {
-        instance = FileCache.create(new GoogleStaticMapCacheLoader(), 30, EXPIRATION_IN_MINUTES, "GOOGLE_STATIC_MAPS", FileCache.FileCacheDirectory.CACHE_DIR);
+            instance = createCache(true, "GOOGLE_STATIC_MAPS");
         }
         return instance;
     }
 
+    /**
+     * Returns the cache of maps without any marker, for callers that show a place regardless of
+     * where the user is. Synchronized for the same reason as {@link #getInstance()}.
+     */
+    public static synchronized FileCache<StaticMapCacheKey> getUnmarkedInstance() {
+        if (null == unmarkedInstance) {
+            unmarkedInstance = createCache(false, "GOOGLE_STATIC_MAPS_UNMARKED");
+        }
+        return unmarkedInstance;
+    }
+
+    /**
+     * Both caches use the same keys, so each needs a name of its own to keep marked and unmarked
+     * images of one area apart.
+     */
+    private static FileCache<StaticMapCacheKey> createCache(boolean markCurrentLocation, String cacheName) {
+        return FileCache.create(new GoogleStaticMapCacheLoader(markCurrentLocation), 30, EXPIRATION_IN_MINUTES, cacheName, FileCache.FileCacheDirectory.CACHE_DIR);
+    }
+
     private static final class GoogleStaticMapCacheLoader extends FileCacheLoader<StaticMapCacheKey> {
+        private final boolean markCurrentLocation;
+
+        GoogleStaticMapCacheLoader(boolean markCurrentLocation) {
+            this.markCurrentLocation = markCurrentLocation;
+        }
 
         @Override
         public byte[] getContentsBytes(final StaticMapCacheKey param) throws Exception {
@@ -69,21 +101,22 @@
         }
 
         /**
-         * Builds the request URL from the key, using the app's current location for the marker.
+         * Builds the request URL from the key, using the app's current location for the marker if
+         * this loader marks it.
          */
         private String getUrl(final StaticMapCacheKey param) {
             final MapLocation center = new MapLocation(param.getLat(), param.getLong());
 
             final LocationManager locationManager = FlagshipApplication.getInstance().getLocationManager();
-            final SavedLocation location = locationManager.getCurrentLocation();
+            final SavedLocation location = markCurrentLocation ? locationManager.getCurrentLocation() : null;
 
             final int scale = param.getScale();
             // Width and height are divided by scale, so a 640 × 480 key at scale 2 requests a 320
             // × 240 map at scale 2 and one level lower zoom.
             GoogleStaticMapsUrl url = GoogleStaticMapsUrl.createWithCenter(center, scaledZoom(param.getZoom(),scale), param.getWidth() / scale, param.getHeight() / scale, scale);
 
-            // With no current location, no marker is added and the map shows only the centered
-            // area.
+            // With no current location, or in a loader that does not mark it, no marker is added
+            // and the map shows only the centered area.
             final MapLocation defaultLocation = location == null ? null : new MapLocation(location.getLat(), location.getLng());
             if (defaultLocation != null) {
                 final Context appCxt = FlagshipApplication.getInstance().getApplicationContext();
